The invoke method of ServiceRegistry should read as a table from kind to value, but several branches bury that under step-by-step set-up. The logger choice and the disk cache sizing sit inline among one-line branches, and the two sorted target lists are filled by hand-written index loops. The sizing also starts from a mutable value that is overwritten later, so its fallback is hard to follow. Please restructure these branches so that the dispatch is easy to scan and each construction can be read on its own. Every kind must keep returning what it returns today.

ServiceRegistry is a function object whose invoke is one when over kind. Many branches around the ones I care about are single lines, such as the state flags at 0, 1, 8 and 9 or the serializers at 15 and 17. The branches at 2, 6, 7 and 16 are different: each is a block with locals, comments and control flow. Someone looking up what a kind returns has to read past all of that to reach the next entry.

The disk cache branch is the heaviest. It fetches the file system, resolves a directory, makes that directory, queries the volume, computes a size with limits and finally builds the cache. None of this has anything to do with choosing a branch. The logger branch is similar on a smaller scale, with a class lookup that can fail, an early return out of the catch, and then a decision on the bound factory.

I want both of those in private functions of the same class, with the branch reduced to a call. Private members fit better than new top-level declarations or a separate file: they are used only here, and nobody outside needs to know about them. The constructor, the kind property and the signature of invoke stay as they are, so whatever constructs this class with a number and invokes it is unaffected.

A larger option is one class or lambda per kind, which would remove the number altogether. The comment above the class says the lambdas are deliberately merged into one class, and the numbers are probably used at many construction sites. Changing that scheme would reach well beyond this file, so I leave the dispatch on kind alone and only clear up what hangs off it.

For the logger I keep the logic exactly in its present shape. If android.util.Log cannot be found, the result is a DelegatingLogger around the DefaultLogger. If it is found and the bound factory is not a NoOpLoggerFactory, the result is again only the wrapped fallback. Only with the class present and the no-op factory bound does LogcatLogger come in. The early return in the catch becomes a return from the helper, whose value the branch passes on directly.

It is tempting to widen that catch while I am there, but it names ClassNotFoundException only, and any other failure from the lookup propagates today. A restructuring should not start to swallow errors, so the catch stays as narrow as it is. The order also matters slightly: the factory is consulted only after the class has been found, and the helper keeps that order.

The disk cache sizing has one awkward point beyond its length. It declares size as a var holding 10485760, then overwrites it inside the try, and the catch contains nothing but a comment saying the default is kept. The same number appears again as the lower bound of coerceIn. The reader has to connect three places to see that failure and a very small volume lead to the same size.

A try used as an expression states this directly: the body yields the computed size and the catch yields the minimum. I give that minimum a local name and use it both as the lower bound and as the failure value. The conversion to a file, the mkdir call and the StatFs call all remain inside the try, because an exception from any of them has to end in the default just as it does now.

Two volumes show that the arithmetic is untouched. For 256 MiB, which is 268435456 bytes, two percent truncates to 5368709, and the lower bound lifts it to 10485760 under both the present and the new lines. For 64 GiB, which is 68719476736 bytes, two percent truncates to 1374389534, and the upper bound cuts it to 262144000 in both. If StatFs throws, the present code leaves size at 10485760, and the new catch yields the same number.

The two list branches share one pattern: sort the targets, allocate an ArrayList, loop over the indices and append one value per target. Neither uses the index for anything but fetching the element, so a mapping says the same thing in far less space. Once written that way they are short enough to remain in the when, and a helper for each would only add a hop for the reader.

I use mapTo with an explicit ArrayList rather than plain map. The present branches hand back an ArrayList of Any?, and since invoke is typed as Any?, the receiving code probably casts the result. Naming the destination keeps that concrete, mutable type a visible promise instead of relying on what map happens to allocate. Each call still creates a fresh list, so a caller that modifies its copy does not disturb anyone else's.

As an example, suppose the targets for kind 6 sort under TargetComparator(1) as X and then Y. The present loop gives a list with the pair of X's factory and type, followed by the pair for Y. The mapping visits the sorted list in the same order and calls factory before type on each target, so the list has the same pairs in the same positions. With no targets, both give an empty ArrayList. Kind 7 behaves alike with its own comparator and a single value per target.

The cast to FetcherServiceLoaderTarget stays inside the mapping for kind 6, so a target of the wrong class still fails at the same element and not later in some consumer. The comments on the sort order, the ignored mkdir result and the logger rule move along with the code they explain. The comment above the class gains a line saying where the logger and the disk cache are assembled, which is otherwise easy to miss at the bottom of the class.

Tests should pin down results by kind, not the private functions. Kinds 6 and 7 should return an ArrayList in comparator order, and a new one on each call. Kind 2 should return a DelegatingLogger both with and without the Log class on the class path. Kind 16 should return a SizedDiskCache, with the two volume sizes above and a throwing StatFs as the cases worth covering; that needs an Android environment or a substitute for StatFs. A kind with no branch, such as 99, should still give a false state flag.

@@ -43,24 +43,14 @@
 import storage.FileSystems
 
 // Factory lambdas merged into one class; [kind] selects the one that runs.
+// The logger and the disk cache are assembled in the private functions below [invoke].
 class ServiceRegistry(val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
     // mutableStateOf builds a new state object on each call, so two holders never share one flag.
     0 -> return mutableStateOf(false)
     1 -> return mutableStateOf(false)
-    2 -> {
-        val fallback = DefaultLogger(8)
-        // Without android.util.Log only the plain logger is used.
-        val logClass = try {
-            Class.forName("android.util.Log")
-        } catch (e: ClassNotFoundException) {
-            return DelegatingLogger(fallback)
-        }
-        // The Log class reaches LogcatLogger only when the bound factory is the no-op one. When a
-        // real factory is bound, only the fallback is wrapped.
-        return if (LoggerBindings.provider().factory() !is NoOpLoggerFactory) DelegatingLogger(fallback) else DelegatingLogger(LogcatLogger(logClass, fallback))
-    }
+    2 -> return createLogger()
     3 -> return androidx.lifecycle.a0_2()
     4 -> {
         val builder = FactoryBuilder(6)
@@ -70,31 +60,15 @@
     }
     // Hands back what DiskCaches.instance holds instead of building a cache here.
     5 -> return DiskCaches.instance.value
-    6 -> {
-        // Sorting first makes the output order follow TargetComparator(1). Each target yields a
-        // Pair of its factory and its type.
-        val targets = b4.m_2.a.value.sortedWith(TargetComparator(1))
-        val pairs = ArrayList<Any?>()
-        val size = targets.size
-        for (i in 0 until size) {
-            val target = targets[i] as FetcherServiceLoaderTarget<Any>
-            val factory = target.factory()
-            val type = target.type()
-            pairs.add(Pair(factory, type))
-        }
-        return pairs
+    // Sorting first makes the output order follow TargetComparator(1). Each target yields a
+    // Pair of its factory and its type.
+    6 -> return b4.m_2.a.value.sortedWith(TargetComparator(1)).mapTo(ArrayList<Any?>()) {
+        val target = it as FetcherServiceLoaderTarget<Any>
+        Pair(target.factory(), target.type())
     }
-    7 -> {
-        // This follows the same pattern as the list above, but sorts with TargetComparator(2) and
-        // keeps one value per target.
-        val targets = b4.m_2.b.value.sortedWith(TargetComparator(2))
-        val factories = ArrayList<Any?>()
-        val size = targets.size
-        for (i in 0 until size) {
-            factories.add(targets[i].a())
-        }
-        return factories
-    }
+    // This follows the same pattern as the list above, but sorts with TargetComparator(2) and
+    // keeps one value per target.
+    7 -> return b4.m_2.b.value.sortedWith(TargetComparator(2)).mapTo(ArrayList<Any?>()) { it.a() }
     8 -> return mutableStateOf(false)
     9 -> return mutableStateOf(false)
     10 -> {
@@ -109,29 +83,7 @@
     }
     14 -> return true
     15 -> return SingletonSerializer("com.lanbedex.podaura.ui.screen.MainRoute", MainRoute, arrayOf<Annotation>())
-    16 -> {
-        val fileSystem = FileSystems.system
-        val directory = FileSystems.temporaryDirectory.resolve("coil3_disk_cache")
-        // This is the 10 MiB default, which is kept if creating the directory or the StatFs call
-        // throws.
-        var size = 10485760L
-        try {
-            val file = directory.toFile()
-            // The result of mkdir is ignored, so an existing directory is fine. The directory has
-            // to exist before StatFs can read the volume.
-            file.mkdir()
-            val absolutePath = file.absolutePath
-            val fs = StatFs(absolutePath)
-            // Example: a 64 GiB volume gives about 1.28 GiB, which is cut to 250 MiB. A 256 MiB
-            // volume gives about 5 MiB, which is raised to 10 MiB.
-            val blockCountLong = fs.blockCountLong
-            // 2% of the volume, kept between 10 MiB and 250 MiB.
-            size = (0.02 * (fs.blockSizeLong * blockCountLong)).toLong().coerceIn(10485760L, 262144000L)
-        } catch (e: Exception) {
-            // keep the default size
-        }
-        return SizedDiskCache(size, fileSystem, directory)
-    }
+    16 -> return createDiskCache()
     17 -> return SingletonSerializer("com.lanbedex.podaura.ui.screen.about.AboutRoute", AboutRoute, arrayOf<Annotation>())
     18 -> return mutableStateOf(false)
     19 -> return mutableStateOf(false)
@@ -148,4 +100,38 @@
     else -> return mutableStateOf(false)
 }
     }
+
+    private fun createLogger(): DelegatingLogger {
+        val fallback = DefaultLogger(8)
+        // Without android.util.Log only the plain logger is used.
+        val logClass = try {
+            Class.forName("android.util.Log")
+        } catch (e: ClassNotFoundException) {
+            return DelegatingLogger(fallback)
+        }
+        // The Log class reaches LogcatLogger only when the bound factory is the no-op one. When a
+        // real factory is bound, only the fallback is wrapped.
+        return if (LoggerBindings.provider().factory() !is NoOpLoggerFactory) DelegatingLogger(fallback) else DelegatingLogger(LogcatLogger(logClass, fallback))
+    }
+
+    private fun createDiskCache(): SizedDiskCache {
+        val fileSystem = FileSystems.system
+        val directory = FileSystems.temporaryDirectory.resolve("coil3_disk_cache")
+        // 10 MiB, also used if creating the directory or the StatFs call throws.
+        val minSize = 10485760L
+        val size = try {
+            val file = directory.toFile()
+            // The result of mkdir is ignored, so an existing directory is fine. The directory has
+            // to exist before StatFs can read the volume.
+            file.mkdir()
+            val fs = StatFs(file.absolutePath)
+            // 2% of the volume, kept between 10 MiB and 250 MiB. Example: a 64 GiB volume gives
+            // about 1.28 GiB, which is cut to 250 MiB. A 256 MiB volume gives about 5 MiB, which
+            // is raised to 10 MiB.
+            (0.02 * (fs.blockSizeLong * fs.blockCountLong)).toLong().coerceIn(minSize, 262144000L)
+        } catch (e: Exception) {
+            minSize
+        }
+        return SizedDiskCache(size, fileSystem, directory)
+    }
 }
